Like results in the comment list are applied to whichever row was tapped last, not to the row the result belongs to. If a user likes one comment and then taps like or delete on another before the first answer arrives, the wrong comment gains or loses the like and the right one stays unchanged. Tapping the same heart twice quickly counts the like twice. Each like or unlike result should change only the comment that was tapped, and a repeated result should not move the counter again. Constructing the adapter must stay as it is today.

The adapter sends likes through one shared `iConsultDetailPresenter` and remembers the tapped row in a single field, `mPosition`. The like listener writes that field just before it calls `thumbsAdd` or `thumbsDel`, and `thumbsAddResult` and `thumbsDelResult` read it when the answer comes back. The callbacks receive only a `result` string and never look at it, so nothing else ties an answer to a row. This works only while at most one request is open and nobody taps anything else in the meantime.

Take row 0 with `thumbs` 5 and row 3 with `thumbs` 2, both with `is_thumbs` 0. The user taps the heart on row 0 and then on row 3 before either answer arrives. `mPosition` is now 3, so both answers run against `list[3]`, which goes from 2 to 4, while row 0 still shows 5 and an empty heart. The wanted outcome is 6 on row 0 and 3 on row 3.

The delete listener makes this slightly worse. It also writes `mPosition`, although `commentDelResult` does not use it and simply fetches the list again. A like on row 0 followed by a delete on row 4 therefore puts the like on row 4 until the fresh list replaces everything. That assignment has no use of its own, so it can go together with the field.

The second case is a double tap on one heart. `is_thumbs` changes only in the callback, so both taps see 0 and both call `thumbsAdd`. Each answer then adds 1 unconditionally, and a comment with 5 likes ends at 7 for a single user. The unlike path mirrors this: 6 likes can fall to 4. Remembering the right row does not cure this, because both answers belong to the same row.

The most obvious cure is to ignore like taps while a request is open. I decide against it, because the flag has to be cleared on every outcome, and `onError` is the only failure callback here. Whether the presenter calls it for every failed request would still have to be checked, and one missed call would leave the hearts dead until the list is rebuilt. A queue of positions is no better, since answers can arrive in a different order from the taps, and a failed request would leave a stale entry at the front.

The presenter already takes its view as a constructor argument, and that gives a cleaner way. Each like tap can build its own `ConsultDetailCompl` with a small view object that holds the tapped `commentBean` and its `position`. The answer then reaches the object that knows its row, whatever was tapped afterwards and in whatever order the answers come. I call it `LikeResultView` and make it a private inner class. It delegates `IConsultDetailView` to the adapter, so it overrides only the two thumbs callbacks and every other callback still ends up in the adapter. The cost is one extra presenter object per tap, which is probably light, though its constructor deserves a quick check.

For the double tap, the callback compares the current state before it changes anything. If an add result arrives and `is_thumbs` is already 1, it returns, and a delete result does the same when `is_thumbs` is already 0. With 5 likes, the first answer gives 6 and the second leaves it at 6. Both requests still go to the server, as they do today. I only stop the screen from counting the same change twice, because blocking the second tap would bring back the problem of knowing when a request has finished.

The interface still obliges the adapter to implement `thumbsAddResult` and `thumbsDelResult`. Since no like goes through the shared presenter any more, these become empty, with a comment saying where the results go. Anything that called them directly on the adapter would no longer see a row change, but `ConsultDetailActivity` only constructs the adapter and assigns it to the RecyclerView, and the constructor keeps its parameters. The comments that describe `mPosition` also have to change, including the one at the top of the file.

An ordinary tap behaves as before. A comment with 5 likes and `is_thumbs` 0 goes to 6 and 1 when its answer arrives, and only that row is rebound. If the list is reloaded while a like is open, the late answer changes a bean in the replaced adapter, so the new list is not affected, and that is also what happens now.

A test should hold back the answers and release them after several taps. Two likes on different rows should each raise their own counter by 1, also when the answers are released in reverse order. A like followed by a delete on another row should leave that other row's counter alone. Two quick taps on one heart should move it by exactly 1, and the same checks should cover the unlike direction.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's comments in a RecyclerView and also serves as the view that receives the
  * comment presenter's results. Binding fills each row and attaches listeners that call the
- * presenter for likes, deletes and new comments. The presenter then calls back here. Like results
- * update the row at `mPosition` in place, which must be set before each like call. Adding or
+ * presenter for likes, deletes and new comments. The presenter then calls back here, except that
+ * each like tap has its own `LikeResultView`, which updates the tapped row in place. Adding or
  * deleting a comment reloads the whole list, and `getCommentListResult` installs a fresh adapter
  * on the shared RecyclerView.
  */
@@ -51,14 +51,8 @@
 ) :
     RecyclerView.Adapter<CommentArticleAdapter.MyViewHolder>(), IConsultDetailView {
     /**
-     * Index of the row whose like or delete was tapped last. The thumbs callbacks read it to find
-     * which item to change.
-     */
-    private var mPosition = 0
-
-    /**
      * Built with `this` as its view, so every request made through it reports back to the
-     * callbacks in this class.
+     * callbacks in this class. Like taps do not use it.
      */
     private var iConsultDetailPresenter: IConsultDetailPresenter = ConsultDetailCompl(context, this)
 
@@ -73,8 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The position is read at bind time and captured by the row's listeners, which later copy
-        // it into `mPosition`.
+        // The position is read at bind time and captured by the row's like listener, which hands
+        // it to the `LikeResultView` of each tap.
         holder.bindData(list[position], context, type, holder.adapterPosition)
     }
 
@@ -126,20 +120,22 @@
             // The action follows the current `is_thumbs`: 0 asks the presenter to add a like and 1
             // asks it to remove one. The counter changes only when the result callback arrives.
             view.findViewById<ImageView>(R.id.item_comment_like_icon).setOnClickListener {
-                mPosition = position
+                // The result carries no row, so each tap gets a presenter whose view knows it.
+                // Taps on other rows can then not redirect a result that is still on its way.
+                val likePresenter: IConsultDetailPresenter =
+                    ConsultDetailCompl(context, LikeResultView(commentBean, position))
                 when (commentBean.is_thumbs) {
                     0 -> {
-                        iConsultDetailPresenter.thumbsAdd(1, commentBean.comment_id)
+                        likePresenter.thumbsAdd(1, commentBean.comment_id)
                     }
                     1 -> {
-                        iConsultDetailPresenter.thumbsDel(1, commentBean.comment_id)
+                        likePresenter.thumbsDel(1, commentBean.comment_id)
 
                     }
                 }
             }
 
             view.findViewById<TextView>(R.id.item_comment_delete).setOnClickListener {
-                mPosition = position
                 iConsultDetailPresenter.commentDel(commentBean.comment_id)
             }
 
@@ -251,19 +247,46 @@
         }
     }
 
+    /**
+     * Like results go to the `LikeResultView` of the tap that asked for them, so the adapter's own
+     * thumbs callbacks do nothing.
+     */
     override fun thumbsAddResult(result: String) {
-        // Applies the like locally without re-reading the server state. For example, thumbs 5
-        // becomes 6 with `is_thumbs` 1, and only that row is rebound.
-        list[mPosition].thumbs = list[mPosition].thumbs + 1
-        list[mPosition].is_thumbs = 1
-        notifyItemChanged(mPosition)
     }
 
     override fun thumbsDelResult(result: String) {
-        // Mirrors the add case. For example, thumbs 6 drops to 5 and `is_thumbs` resets to 0.
-        list[mPosition].thumbs = list[mPosition].thumbs - 1
-        list[mPosition].is_thumbs = 0
-        notifyItemChanged(mPosition)
+    }
+
+    /**
+     * Receives the result of one like tap and applies it to the row that was tapped. All other
+     * callbacks are passed on to the adapter.
+     */
+    private inner class LikeResultView(
+        private val commentBean: CommentBean,
+        private val position: Int
+    ) : IConsultDetailView by this@CommentArticleAdapter {
+
+        override fun thumbsAddResult(result: String) {
+            // A quick second tap asks for the same like again. Its result must not count twice.
+            if (commentBean.is_thumbs == 1) {
+                return
+            }
+            // Applies the like locally without re-reading the server state. For example, thumbs 5
+            // becomes 6 with `is_thumbs` 1, and only that row is rebound.
+            commentBean.thumbs = commentBean.thumbs + 1
+            commentBean.is_thumbs = 1
+            notifyItemChanged(position)
+        }
+
+        override fun thumbsDelResult(result: String) {
+            // Mirrors the add case. For example, thumbs 6 drops to 5 and `is_thumbs` resets to 0.
+            if (commentBean.is_thumbs == 0) {
+                return
+            }
+            commentBean.thumbs = commentBean.thumbs - 1
+            commentBean.is_thumbs = 0
+            notifyItemChanged(position)
+        }
     }
 
     override fun collectAddResult(result: String) {
